The menu tests never check that an action starts only the activities it should. The rate and row-tap checks read the first started intent and ignore anything after it. The what's new and about checks never look at started activities at all, so an extra launch would go unnoticed. So would a launch triggered by pressing Back. The more apps check also taps only one row, so a wrong link in any other row passes.

Each menu action, in both languages, should be shown to start exactly the intents it is meant to and nothing else. Every app row's link should be covered.

The shared helper `clickInBothLanguages` runs a menu item first in Russian and then in Kyrgyz. Each pass clicks the item, lets tasks finish and runs the check. It then presses Back and requires Info to be shown again. What the helper never asks is whether the action started an activity that the check did not account for.

The shadow activity keeps a queue of started intents, and `getNextStartedActivity` pops one at a time. The rate check pops one intent and verifies its action and data. If the rate handler fired two intents, say the market view and a browser fallback, the first would satisfy the check and the second would sit unread. The test would still pass.

The what's new and about checks never touch the queue. A regression that made the about screen also launch a market page would pass silently.

Nothing ever looks at what Back does either. If Back from one of these screens launched something instead of, or as well as, returning to Info, only the Info assertion stands guard.

The more apps check has a narrower gap of its own. It verifies the text and icon of all eight rows, but it taps only row 5. It compares the started intent's data string with `applinks[5]`. A listener that used a fixed link, or one shifted by a position, would still produce the right intent for that one row in some cases. It also never checks the action of a row's intent.

I want strict accounting. Every intent a menu action starts must be read back by that action's check. After the check, the queue must be empty. After Back, it must still be empty. I put this in the helper rather than in each test. The helper is the one place every action passes through, in both languages. The same rule then covers rate, what's new, more apps and about without repeating it four times.

I wrap the emptiness check in a small private method. It is called twice per pass, and a named call with a message reads better than a raw `assertNull` on a shadow call. It needs `assertNull`, which is not yet imported, so the static import joins the others.

I considered also asserting emptiness before the click. I leave it out. If app startup or `chooseKyrgyz` started an activity, the rate check on the matching pass would already read that stale intent and fail today. The queue is therefore probably empty at that point already. An extra assertion there would add nothing but a dependency on what `chooseKyrgyz` does internally.

For more apps, the single tap becomes a loop over all eight rows. Each iteration taps row i with `performItemClick(null, i, i)`, pops the intent, and checks `Intent.ACTION_VIEW` and `"market://details?id=" + apps.applinks[i]`. It then requires that nothing further was queued by that tap. Before the loop, I also require the queue to be empty, so that merely opening the list starts nothing. Once the loop is done, the queue is empty, which is what the helper's new post-check then confirms.

Take two examples. Suppose the rate handler queued the market intent and then a second view intent. Under the present lines, the check pops the market intent, both assertions hold, and the test passes. Under the new lines, the helper's post-check pops the second intent and fails with the message that an activity was started and not read back.

Now suppose the row listener always opened `applinks[5]` regardless of position. Today the test taps row 5 and passes. With the loop, tapping row 0 yields `applinks[5]` where `applinks[0]` is expected, and the assertion fails. The only exception would be if the entries happened to be equal, and they are distinct apps.

The header comment says each run must return to Info on Back. I extend it to say that each run must also leave no started activity unread. The helper's own comment gets the same rule. The rate test's comment explains that the shadow records intents, and I add that the one it reads must be the only one.

Nothing is loosened. Every existing assertion stays: visibility of the item, the fragment types, the titles, the loaded URL, the row texts and icons, and the banner lifecycle. The tap of row 5 is still covered as one of the eight. The Kyrgyz title checks after the passes are untouched.

Edge cases remain. `performItemClick` with a null view relies on the listener using the position argument. The present row-5 tap already relies on that, so extending it to the other positions is consistent. In the loop, the intent is popped before it is dereferenced. If a tap started nothing, `intent.getAction()` throws a NullPointerException. That is a failure, not a pass, though a less descriptive one, and it matches how the rate check already behaves.

@@ -2,7 +2,8 @@
  * Tests the four options menu actions (rate, what's new, more apps, about) in both languages, and
  * the banner's link to the activity lifecycle. Each action is run first from the Russian item and
  * then from the Kyrgyz one. Each run must return to Info on Back, so the second round starts where
- * the first did.
+ * the first did, and must leave no started activity unread: an action may start only the intents
+ * its check reads back, and Back may start none.
  */
 package ru.drarorix.krcodex;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +30,33 @@
     // выполняет пункт меню {русский, кыргызский} на своём языке: сначала русский, затем кыргызский
     private void clickInBothLanguages(int[] items, Runnable check) {
         // Pass 0 uses the Russian item and pass 1 switches to Kyrgyz first; the item must be
-        // visible in that language before it is clicked.
+        // visible in that language before it is clicked. The check must read back every activity
+        // the action starts: one left unread, or one started by Back, fails the pass.
         for (int lang = 0; lang < 2; lang++) {
             if (lang == 1) chooseKyrgyz();
             assertTrue(MainActivity.mainMenu.findItem(items[lang]).isVisible());
             shadowOf(activity).clickMenuItem(items[lang]);
             finishTasks();
             check.run();
+            assertNoStartedActivity();
             activity.onBackPressed();
             finishTasks();
+            assertNoStartedActivity();
             assertTrue(shown() instanceof InfoFragment);
         }
+    }
+
+    // проверяет, что не осталось запущенных активностей, которые проверка не прочитала
+    private void assertNoStartedActivity() {
+        assertNull("an activity was started and not read back",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateSendsTheMarketIntentOfThisApp() {
         clickInBothLanguages(new int[]{R.id.action_like, R.id.action_like_kg}, () -> {
             // The shadow records started intents instead of launching them, so the market intent
-            // can be read back here.
+            // can be read back here; it must be the only one, which the helper checks afterwards.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=ru.drarorix.krcodex", intent.getDataString());
@@ -85,9 +96,16 @@
                 ImageView icon = row.findViewById(R.id.imageViewmore);
                 assertEquals((int) apps.appicons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
-            // Clicking row 5 must start the market intent built from applinks[5].
-            list.performItemClick(null, 5, 5);
-            assertEquals("market://details?id=" + apps.applinks[5], shadowOf(activity).getNextStartedActivity().getDataString());
+            // Listing the apps starts nothing; tapping each row must start exactly one market view
+            // intent, built from the applinks entry of that row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (int i = 0; i < 8; i++) {
+                list.performItemClick(null, i, i);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("market://details?id=" + apps.applinks[i], intent.getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         });
     }
 
